This listener takes two untyped arguments and an id, and each tap branch casts them to whatever that id expects. A caller that pairs the wrong id with the wrong objects compiles fine and only fails on the first tap. Sometimes that is after the dialog is already dismissed, or inside a coroutine far from the caller. Worse, any id other than 0 to 5 is silently treated as a script delete. Wrong arguments should be rejected with a clear message when the listener is built. An unknown id must never delete anything.

The listener is one DialogInterface.OnClickListener shared by seven dialogs. The int id picks the action, and first and second are plain Objects. Each case of the switch in onClick casts them to the types that action needs: String[] and SettingsActivity for 0, AIHistoryActivity and HistoryItem for 1, and so on. The class comment says this outright: a caller must pass the types its id expects or the cast throws ClassCastException. Nothing enforces the pairing at construction time. The constructor just stores the three values.

Two things about the present switch make this worse than a plain late ClassCastException. First, the casts happen at uneven moments. In cases 2 and 5, dialog.dismiss() runs before first is cast, so a wrong first crashes after the dialog is already gone. In every branch that launches a coroutine except 0 and 4, second is cast only inside the lambda, for example (HistoryItem) second, (SafetyCheckInState) second and (Script) second. A wrong second therefore throws when the coroutine body runs. For case 1 that is on the IO dispatcher in a scope not tied to any screen, well away from the code that built the dialog.

Second, the default branch is not a fallback that fails. Its comment says any id outside 0 to 5 is treated as a script delete from ScriptListActivity. Id 6 is the only value a script-list caller actually uses for that. Any typo such as 7, or a negative id, would quietly cast first to ScriptListActivity and delete whatever Script it was given. A delete is the last action that should be reachable by accident.

What I want is for the id and the argument types to be checked once, in the constructor, with an IllegalArgumentException whose message names the id, which argument is wrong, the expected type and the actual type. The set of ids becomes closed: 0 to 6 are valid and everything else is rejected. onClick then handles 6 explicitly as the script delete. Its default becomes an IllegalStateException that cannot be reached once the constructor has run.

The code suggests a few alternatives. One is to split the class into one listener per action with typed constructors. That is the cleaner shape long term, but it means every caller has to switch to a new class. The Kotlin and Java call sites pass `this`, `activity`, `context` and similar values positionally into this constructor, and I do not want to touch them here. Another option is to wrap each cast in onClick with instanceof checks and show a toast. That keeps the failure at tap time, where the dialog may already be dismissed, and it spreads the same check across seven branches. Validating in the constructor keeps onClick exactly as it is for valid input and moves the failure to where the mistake is made.

For the check itself I use Class.isInstance, through a small helper called once per argument. isInstance accepts subclasses exactly as a cast does. So anything that passes a cast today still passes, including a subclass of SafetyCheckInActivity or a concrete ScriptFragment subtype. String[].class is a real class literal, so the option arrays for ids 0 and 4 are checked the same way.

Null needs a deliberate decision. Today a null first or second survives the cast. For example, (HistoryItem) second with null just hands null to HistoryDeleteTask. Some callers probably pass values that are nullable on the Kotlin side, such as the check-in state. Rejecting null would change behaviour for callers that work today. That is not what this task is about, and null guards are a separate concern. So the helper only checks non-null values, and the class comment says so. A null still reaches the same code it reaches now.

All the current callers should keep working. The settings screen passes its genders array with id 0 and itself. The personal-info flow passes its genders array with id 4 and the activity, through setSingleChoiceItems. The history action passes its context with id 1 and the item. The check-in fragment and activity pass themselves with 2 and 5 plus the state. The script fragment passes itself with 3, and the script-list callback passes its activity with 6, each with the script. Those match the types the switch casts to, so construction succeeds and onClick does what it does now. The context passed for id 1 is presumably an AIHistoryActivity, because case 1 already casts it unconditionally. If it were anything else, that dialog would already crash on every tap.

Take new SettingsDialogListener(scriptListActivity, 7, script) as a first example. Today it constructs fine, and a tap reaches default, casts first to ScriptListActivity and launches scriptDeleteJob on the script. With the new lines the constructor throws IllegalArgumentException("Unknown dialog action id 7, expected 0 to 6") and no dialog gets that listener.

A second example is new SettingsDialogListener(scriptListActivity, 5, state). Today the tap dismisses the dialog, then throws ClassCastException casting to SafetyCheckInActivity. With the new lines construction throws IllegalArgumentException. Its message reads "Dialog action 5 needs first to be com.zalvalix.android.ui.safety.SafetyCheckInActivity but got com.zalvalix.android.ui.scripts.ScriptListActivity".

Several comments need mending. The class comment's line about ClassCastException becomes false, so I rewrite it to describe the constructor check and the null exception. The default branch comment claiming that ids outside 0 to 5 mean a script delete becomes false. I replace it with a case 6 comment and a comment on the new default. I also give the constructor a short javadoc that lists the expected pair for each id and the exception, since that list is now the contract. The field docs for first and second stay true as written.

The table in checkArguments must stay in step with the casts in onClick. If someone adds an id later, both places need the new case. I put the check method directly after onClick so the two switches sit next to each other. The default in onClick throws IllegalStateException rather than doing nothing. If the two ever drift apart, the failure is loud rather than a silent no-op.

A test should construct the listener with each of ids 0 to 6 and correctly typed arguments and expect no exception. It should also check that an id of 7 and of -1 throw IllegalArgumentException. For one id per argument position, a wrong first and then a wrong second should throw, with the message naming "first" or "second" respectively. A subclass instance should be accepted, and a null first or second should be accepted as before. None of that needs a running dialog, because every check happens in the constructor.

Nothing else changes. The public fields id, first and second keep their names and types, and the constructor keeps its parameter order. No import is needed, because IllegalArgumentException and IllegalStateException are in java.lang, and every type the check names is already imported for the casts.

@@ -1,8 +1,11 @@
 /*
  * Handles taps in several choice and confirmation dialogs with one DialogInterface.OnClickListener
- * whose id picks the action. first and second are untyped and cast in each branch, so a caller
- * must pass the types its id expects or the cast throws ClassCastException. The choice branches (0
- * and 4) read the tapped option from a String array and save it through a coroutine when an access
+ * whose id picks the action. first and second are untyped and cast in each branch. The constructor
+ * checks them against the types the id expects and throws IllegalArgumentException on a mismatch
+ * or on an id outside 0 to 6, so a wrong caller fails where the dialog is built instead of on the
+ * first tap, possibly after the dialog is gone or inside a coroutine. A null value is not checked,
+ * since a cast lets it through as before. The choice branches (0 and 4) read the tapped option
+ * from a String array and save it through a coroutine when an access
  * token exists. The other branches start delete, alert or submit work in a coroutine, mostly in a
  * lifecycle scope of the owning screen.
  */
@@ -57,7 +60,21 @@
      */
     public final Object second;
 
+    /**
+     * Expected arguments per id, checked here before anything is stored:
+     * 0: String[] options, SettingsActivity;
+     * 1: AIHistoryActivity, HistoryItem;
+     * 2: SafetyCheckInFragment, SafetyCheckInState;
+     * 3: ScriptFragment, Script;
+     * 4: String[] options, PersonalInfoActivity;
+     * 5: SafetyCheckInActivity, SafetyCheckInState;
+     * 6: ScriptListActivity, Script.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 6 or a non-null argument has another
+     *     type
+     */
     public SettingsDialogListener(Object first, int id, Object second) {
+        checkArguments(first, id, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -155,12 +172,64 @@
                 SafetyCheckInActivity checkInActivity = (SafetyCheckInActivity) first;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(checkInActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SafetySubmitJobKt.safetySubmitJob(checkInActivity, (SafetyCheckInState) second, continuation));
                 break;
-            default:
-                // Any id outside 0 to 5 is treated as a script delete from ScriptListActivity, in
-                // that activity's lifecycle scope.
+            case 6:
+                // Script delete from ScriptListActivity, in that activity's lifecycle scope.
                 ScriptListActivity scriptListActivity = (ScriptListActivity) first;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scriptListActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ScriptDeleteJobKt.scriptDeleteJob(scriptListActivity, (Script) second, continuation));
                 break;
+            default:
+                // The constructor rejects every other id, so this is not reached. It fails loudly
+                // if checkArguments and this switch ever drift apart.
+                throw new IllegalStateException("Unknown dialog action id " + this.id);
         }
     }
+
+    /**
+     * Checks first and second against the types onClick casts them to for id. Keep the cases in
+     * step with the switch in onClick.
+     */
+    private static void checkArguments(Object first, int id, Object second) {
+        switch (id) {
+            case 0:
+                requireType(first, String[].class, id, "first");
+                requireType(second, SettingsActivity.class, id, "second");
+                break;
+            case 1:
+                requireType(first, AIHistoryActivity.class, id, "first");
+                requireType(second, HistoryItem.class, id, "second");
+                break;
+            case 2:
+                requireType(first, SafetyCheckInFragment.class, id, "first");
+                requireType(second, SafetyCheckInState.class, id, "second");
+                break;
+            case 3:
+                requireType(first, ScriptFragment.class, id, "first");
+                requireType(second, Script.class, id, "second");
+                break;
+            case 4:
+                requireType(first, String[].class, id, "first");
+                requireType(second, PersonalInfoActivity.class, id, "second");
+                break;
+            case 5:
+                requireType(first, SafetyCheckInActivity.class, id, "first");
+                requireType(second, SafetyCheckInState.class, id, "second");
+                break;
+            case 6:
+                requireType(first, ScriptListActivity.class, id, "first");
+                requireType(second, Script.class, id, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action id " + id + ", expected 0 to 6");
+        }
+    }
+
+    /**
+     * Accepts null and any instance of expected or a subclass, the same values the cast in
+     * onClick accepts.
+     */
+    private static void requireType(Object value, Class<?> expected, int id, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog action " + id + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
